The supplier always looks for model runs in a fixed window that ends at the requested date and starts four days earlier. The length is hard-coded inside the reference-date lookup, so a caller that wants fewer runs, or must reach older runs for a late replay, has no way to ask for it. I want the run search window to be a per-supplier setting in whole days. It should default to today's four days, be settable at construction or later, and be refused when it is shorter than a day or too long to express in seconds.

Today GetReferenceDateFor copies oNow into oDt1 and shifts that copy back by -4 * 24 * 3600 seconds. It then asks the service for runs between the two times and labels each one "Run del " plus the date. The four days is a literal in the call to AddSeconds. Its only explanation is the comment above it, which spells out the 345600 seconds. No other method uses a window, so this is the only place the length lives.

The gap is that the supplier cannot be told anything about that window. A caller that only wants the latest run or two still gets four days' worth to scroll through. A caller replaying an older situation cannot reach runs more than four days before the date it passes in. The lookup asks the service for runs from one time to another, and nothing in the file requires the start to be four days back. Four days is a default, not a constraint.

I want the length to be an instance setting in whole days. Days fit the way the existing comment describes the window, and they keep the numbers readable. Keeping today's default at four means the plain no-argument construction callers use gets exactly the window it gets now.

The service reference is static and shared. The window should not be. Two suppliers built for different views may reasonably want different windows against the same connection, so the setting goes in a private instance field, m_iRunSearchDays, initialised from a public DEFAULT_RUN_SEARCH_DAYS of 4.

The class has no explicit constructor today. Once I add one that takes the number of days, I have to write the no-argument constructor out as well, or new MeteoModelsRepresentativeDataSupplier() stops compiling. The no-argument constructor must not throw, because callers build the supplier inline in a conditional expression and in plain declarations. The constructor that takes days can throw ExpException, like every other public method here.

For changing the window after construction I add GetRunSearchDays and SetRunSearchDays, named in the file's capitalised method style. They are plain accessors and do not connect to the service. That breaks the header comment's claim that every public method connects, queries once and wraps the result. I narrow that sentence to the methods that query the service and add a line saying the run window is an instance setting.

Validation belongs in one private static helper, CheckRunSearchDays, which both the constructor and the setter call. The constructor therefore does not run an overridable public method, and the setter keeps the old value when it refuses a new one. The helper throws ExpException, which is the only exception type this file raises itself. Its message is in Italian, as the connection failure message is.

The bounds follow from the code. A window below one day makes no sense for whole days: zero gives an empty interval from oNow to oNow, and a negative value would move the start after oNow. For the upper bound, the shift is computed as an int, and the existing call passes an int expression to AddSeconds. I keep the product in int and cap the days at Integer.MAX_VALUE / SECONDS_PER_DAY. With SECONDS_PER_DAY = 24 * 3600 = 86400 that cap is 24855, and 24855 * 86400 = 2147472000 still fits, so negating it cannot overflow either. I expose the cap as MAX_RUN_SEARCH_DAYS so a caller can read the limit instead of guessing.

I considered passing the days as an extra argument to GetReferenceDateFor. That signature probably comes from IRepresentativeDataSupplier, which the other suppliers implement too. Widening it would reach beyond this class, and an overload used only here would leave the interface path stuck at four days. An instance setting applies no matter which reference the caller holds. I also considered hours for finer control, but runs are daily or sub-daily and the existing comment already reasons in days. Days keep the overflow bound simple.

Take ExpDate("200810220000") as the date passed to GetReferenceDateFor for "LAMI". Now and with a default-built supplier, oDt1 becomes 200810180000, 345600 seconds earlier, and the service is asked for runs in that range. A supplier built with 2 moves oDt1 back 2 * 86400 = 172800 seconds to 200810200000, so only runs from the last two days come back. The labels and their order are the same as before. SetRunSearchDays(0) and SetRunSearchDays(24856) both throw ExpException and leave the window unchanged. SetRunSearchDays(24855) is accepted and shifts back 2147472000 seconds.

Nothing else changes. The timeline, variables, levels, probabilities, palette, show mode and representative data calls never use the window. The connection logic is untouched. What the service receives is still two int times and a model name. I mend the comment in GetReferenceDateFor so it names m_iRunSearchDays and keeps the 345600-second figure only as the default case.

A test should pin down several things. A default-built supplier reports GetRunSearchDays() == 4 and asks for runs from 200810180000 when given 200810220000. A supplier built with a value, or changed through the setter, shifts by that many days. Values 0, a negative number and MAX_RUN_SEARCH_DAYS + 1 are refused with ExpException, and the earlier value survives a refused set. MAX_RUN_SEARCH_DAYS itself is accepted. The existing test that builds the supplier with no arguments and asks for "LAMI" runs around 200810220000 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * turns its raw int and string results into ExpDate and DescriptiveObject vectors. The service
  * reference is static, so every instance shares it. The first public call on any instance that
  * finds it null runs ConnectToService, and later calls reuse the reference. Each public method
- * follows the same order: connect if needed, make one remote query, then wrap the result.
+ * that queries the service follows the same order: connect if needed, make one remote query, then
+ * wrap the result. The window in which GetReferenceDateFor looks for runs is an instance setting,
+ * four days unless a constructor argument or SetRunSearchDays chooses another length.
  */
 package Experience.Lib.Suppliers.Data.Maps;
 
@@ -20,6 +22,37 @@
 
 public class MeteoModelsRepresentativeDataSupplier implements IRepresentativeDataSupplier {
     private static IMeteoModelsOperations m_oMeteoModelService = null;
+
+    /** Length in seconds of one day, used to turn the run search window into seconds. */
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
+    /** Run search window, in days, used when none is given. */
+    public static final int DEFAULT_RUN_SEARCH_DAYS = 4;
+
+    /** Largest run search window, in days, whose length in seconds still fits in an int. */
+    public static final int MAX_RUN_SEARCH_DAYS = Integer.MAX_VALUE / SECONDS_PER_DAY;
+
+    /**
+     * Number of days before the requested date in which GetReferenceDateFor looks for runs. It
+     * belongs to the instance, unlike the shared service reference, so two suppliers may use
+     * different windows against the same connection.
+     */
+    private int m_iRunSearchDays = DEFAULT_RUN_SEARCH_DAYS;
+
+    /**
+     * Builds a supplier that searches runs in the default window of DEFAULT_RUN_SEARCH_DAYS days.
+     */
+    public MeteoModelsRepresentativeDataSupplier() {
+    }
+
+    /**
+     * Builds a supplier that searches runs in a window of iRunSearchDays days ending at the
+     * requested date. A value outside 1..MAX_RUN_SEARCH_DAYS is refused with an ExpException.
+     */
+    public MeteoModelsRepresentativeDataSupplier(int iRunSearchDays) throws ExpException {
+        CheckRunSearchDays(iRunSearchDays);
+        m_iRunSearchDays = iRunSearchDays;
+    }
 
     /**
      * Keeps the component only if it implements IMeteoModelsOperations. A missing connection
@@ -39,6 +72,16 @@
         throw new ExpException("Impossibile connettersi al servizio");
     }
 
+    /**
+     * Rejects a run search window shorter than one day or longer than MAX_RUN_SEARCH_DAYS, so
+     * the shift applied in GetReferenceDateFor cannot overflow.
+     */
+    private static void CheckRunSearchDays(int iDays) throws ExpException {
+        if (iDays < 1 || iDays > MAX_RUN_SEARCH_DAYS) {
+            throw new ExpException("Intervallo di ricerca dei run non valido: " + iDays + " giorni");
+        }
+    }
+
     public Vector<ExpDate> GetTimeLineFor(String name, ExpDate date, String variable, float probability, float level) throws ExpException {
         if (m_oMeteoModelService == null) {
             ConnectToService();
@@ -90,9 +133,10 @@
         }
         ExpDate oDt1 = new ExpDate(oNow);
 
-        // Runs are searched in a window that ends at oNow and starts 4*24*3600 = 345600 seconds
-        // (four days) earlier. The shift is applied to oDt1, the object built from oNow.
-        oDt1.AddSeconds(-4 * 24 * 3600);
+        // Runs are searched in a window that ends at oNow and starts m_iRunSearchDays days
+        // earlier (by default 4*24*3600 = 345600 seconds, four days). The shift is applied to
+        // oDt1, the object built from oNow.
+        oDt1.AddSeconds(-m_iRunSearchDays * SECONDS_PER_DAY);
 
         int[] aiRuns = m_oMeteoModelService.GetRuns(sName, oDt1.GetTime(), oNow.GetTime());
         Vector<DescriptiveObject<ExpDate>> aoRuns = new Vector<DescriptiveObject<ExpDate>>();
@@ -141,4 +185,20 @@
         return IMapDataDescriptor.ShowMode.valueOf(m_oMeteoModelService.GetShowMode(sName, sVar));
     }
 
+    /**
+     * Returns the number of days before the requested date in which runs are searched.
+     */
+    public int GetRunSearchDays() {
+        return m_iRunSearchDays;
+    }
+
+    /**
+     * Changes the run search window used by later GetReferenceDateFor calls. A value outside
+     * 1..MAX_RUN_SEARCH_DAYS is refused with an ExpException and the current window is kept.
+     */
+    public void SetRunSearchDays(int iDays) throws ExpException {
+        CheckRunSearchDays(iDays);
+        m_iRunSearchDays = iDays;
+    }
+
 }
